When an async command replies with text that is not a JSON object, the failure surfaces inside the draw callback and the event listener never hears of it. Treat such a reply as a failed command: report `UiEvent.Error`, skip `onEnd`, and post nothing to the engine.

`process` hands the raw `response` to `onEnd` and then to `postOnDraw`, which parses it with `JSONObject(params)` inside the `runOnDraw` block. That constructor throws a `JSONException` for anything that is not JSON object text. The block probably runs later on the render thread, so the exception is raised outside the Rx chain and the `UiEvent.Error` handler in `subscribe` cannot receive it. By then `onEnd` has already treated the command as successful.

Parsing earlier but still inside the success lambda would not be enough. RxJava does not route an exception thrown by a success consumer to the error consumer of the same `subscribe`; it goes to the global error hook. A try/catch inside `runOnDraw` would protect the draw callback, but it would need a second reporting path and would still come after `onEnd`. I therefore build the whole event text in a `map` step ahead of `subscribe`, so that a bad reply fails the stream and reaches the existing error lambda. The success lambda still needs the raw response for `onEnd`, so `map` passes on a pair of the response and the finished message. The draw block then only makes the `postEventToKuru` call.

Take requestId "7" and the reply `{"a":1}`. Both the present and the new code call `onEnd` with that text and post an object with requestId "7" and params `{"a":1}` to the callback. With the reply `done`, or an empty string, the present code calls `onEnd` and then throws in the draw block. The new code sends `UiEvent.Error` with the `JSONException` to the listener, does not call `onEnd`, and schedules nothing on the draw thread.

Skipping `onEnd` is one difference a caller could notice for a bad reply, besides the new `UiEvent.Error`, and it matches how other command failures already behave. If `eventListener` is null, the error is dropped quietly, as it is for those failures. A test should pin down both replies: the good one for the posted text and for `onEnd` running before the post, and the bad one for a single error event with neither `onEnd` nor `runOnDraw` invoked.

@@ -53,26 +53,31 @@
 
         val asyncParams = createParams(name, arg)
         return command.command.execute(asyncParams, eventListener, processHandler)
+            // Built before `subscribe`, so a malformed response ends up in the error handler.
+            .map { response -> response to createEventMessage(asyncParams, response) }
             .subscribe(
-                { response ->
+                { (response, message) ->
                     onEnd?.invoke(command.commandName, response)
                     // Failures go only to the listener as `UiEvent.Error`, so the engine callback
                     // is posted only on success.
-                    postOnDraw(asyncParams, response)
+                    postOnDraw(asyncParams, message)
                 }, { e -> eventListener?.onEvent(UiEvent.Error(e)) })
     }
 
-    private fun postOnDraw(asyncParams: AsyncParams, params: String) {
+    // Throws a `JSONException` when `params` is not JSON object text.
+    private fun createEventMessage(asyncParams: AsyncParams, params: String): String {
+        return JSONObject().run {
+            put("requestId", asyncParams.requestId)
+            // The response is nested as a JSON object, so it must be JSON object text;
+            // every command shown builds its reply with `JSONObject.toString()`.
+            put("params", JSONObject(params))
+            this
+        }.toString()
+    }
+
+    private fun postOnDraw(asyncParams: AsyncParams, message: String) {
         processHandler?.runOnDraw {
-            kuruEngine.postEventToKuru(
-                asyncParams.callback, JSONObject().run {
-                    put("requestId", asyncParams.requestId)
-                    // The response is nested as a JSON object, so it must be JSON object text;
-                    // every command shown builds its reply with `JSONObject.toString()`.
-                    put("params", JSONObject(params))
-                    this
-                }.toString()
-            )
+            kuruEngine.postEventToKuru(asyncParams.callback, message)
         }
     }
 }
